The vehicle DAO can only wipe the whole vehicle table; there is no way to remove one vehicle by its VIN. Removing a single car today means deleting everything and re-inserting the others. That also loses which car was selected. We need a way to remove one vehicle by VIN that leaves the rest untouched. If the removed vehicle was the selected one and others remain, one of them should become selected, so the app is not left with vehicles but no current car. The caller should also learn whether a vehicle with that VIN existed.

The implementation keeps a small set of prepared statements. There is an insert adapter, three updates that touch selection, online state and id, and one statement, "DELETE FROM user_vehicle_table", behind deleteUserVehicleEntity. That delete has no WHERE clause, so the only removal this DAO offers is all rows at once. Everything else is keyed by VIN. getVehicleForVin reads by VIN, setUserVehicleCheckByVin moves the selection by VIN, and setUserVehicleIsOnline and setOnlineId both filter on vin = ?. Removal is the one operation that cannot target a single vehicle.

To drop one car today, a caller has to read the whole list with getAllVehicle, call deleteUserVehicleEntity, and re-insert every survivor through the OR REPLACE adapter. Then it has to decide on a selection again. That round trip is not atomic. It rewrites rows that did not need touching, and if the process dies halfway the table is left empty or partial.

The selection is the subtle part. setUserVehicleCheckByVin uses a CASE over every row, so exactly one row gets is_select = 1, provided that VIN exists. If that selected row is then removed, nothing in the DAO repairs things. getSelectVehicle filters on is_select = 1 and would then find nothing, even though vehicles remain. I want the removal to keep the invariant the CASE statement sets up. If a vehicle was selected and others are left, one of them stays selected.

I add two more shared statements in the same style as the existing ones. The first is "DELETE FROM user_vehicle_table WHERE vin = ?". The second sets is_select = 1 on the row whose rowid equals the lowest rowid in the table, guarded by NOT EXISTS (SELECT 1 FROM user_vehicle_table WHERE is_select = 1). Putting the guard inside the UPDATE makes the fallback safe to run without a prior read of the selection. If any row is still selected it does nothing. If the table is empty, the subquery yields NULL, rowid = NULL is never true, and again nothing changes.

I pick the lowest rowid as the fallback rather than the id column. id is written by setOnlineId from a String and is probably a server-assigned value, so its ordering says nothing useful. It could also be zero for every row that never went online. rowid gives a stable, deterministic order, which avoids in the fallback the "SQLite does not say which" problem the getSelectVehicle comment describes for the no-ORDER-BY case. The table is probably an ordinary rowid table, since Room creates those by default. One caveat is that an OR REPLACE insert gives the replaced row a new rowid. So "lowest rowid" means the longest-standing unreplaced row, not strictly the first vehicle ever added. That is acceptable for a fallback.

The new public method removes by VIN and returns a boolean. Inside __db.runInTransaction it first calls getVehicleForVin(vin). If that returns null (queryFirst probably returns null when no row matches), the method returns false and touches nothing. Otherwise it runs the VIN delete. Only if the removed entity's isSelect() was true does it run the fallback statement. Then it returns true. I use the Callable form of runInTransaction by returning a value from the block lambda. A block lambda that returns a value cannot match Runnable, so the overload is unambiguous, and the Boolean unboxes into the method's return.

I considered running the fallback unconditionally, since its NOT EXISTS guard already makes it harmless when something is selected. The problem is a table where a caller deliberately has no selection. An unconditional fallback would then select a car as a side effect of removing some other one, or of removing a VIN that does not exist at all. Tying the fallback to "the removed row was the selected one" keeps the method from inventing a selection the caller never had. The NOT EXISTS guard still earns its place: if two rows somehow carry is_select = 1 and one is removed, the other stays selected and no second row gets promoted.

The read, delete and fallback must see one consistent state, so they share a transaction. Without it another writer could move the selection between the read and the delete, and the fallback could act on stale knowledge. DaoSupport.update presumably opens its own transaction around each statement, as Room-shaped code does. Room's transactions nest, so wrapping these calls in runInTransaction should be fine, but that is worth checking against DaoSupport.

Consider a concrete table: A at rowid 1 unselected, B at rowid 2 selected, C at rowid 3 unselected. Today the only removal call empties the table, leaving zero rows and no selection. With the new method, removing B's VIN reads B (selected) and deletes it, leaving A and C. The fallback finds no selected row and sets is_select = 1 on A, the lowest rowid. The method returns true, and getSelectVehicle now yields A instead of null. Removing A's VIN instead deletes A and skips the fallback because A was not selected. B stays selected, C is untouched, and the result is true.

Removing a VIN that matches nothing returns false and leaves every row exactly as it was, including a table with no selection. Removing the last remaining vehicle deletes it. If it was selected, the fallback runs over an empty table, updates nothing, and the result is true with an empty table. That matches what deleteUserVehicleEntity would leave.

If VIN is not unique in the schema, the delete removes every row with that VIN. getVehicleForVin returns only the first, so whether the fallback runs depends on that first row's flag. VIN is probably the unique key here, given how every other statement treats it, so I do not add handling for duplicates.

Nothing existing changes. deleteUserVehicleEntity keeps its statement and behaviour, the four earlier statements are untouched, and the constructor signature used by the database class stays the same. getRequiredConverters still returns an empty list, since the new statements bind only a String. The header comment counts the prepared statements and describes how methods reach DaoSupport, so I update it to the new count and mention the transaction. For now the method lives on the implementation only. Callers that hold the DAO by its interface type will need it declared on UserVehicleDao as well, which is a separate step outside this class.

Tests should pin down several cases. Removing the selected vehicle with others present leaves exactly one selected row, the lowest-rowid survivor. Removing an unselected vehicle leaves the selection where it was. An unknown VIN returns false and changes nothing, including a table with no selection. Removing the only vehicle leaves an empty table and returns true. With two rows marked selected, removing one must not mark a third.

@@ -1,9 +1,10 @@
 /*
  * Runs UserVehicleDao's queries on a RoomDatabase. The constructor prepares one insert adapter and
- * four shared update statements. Each method passes its statement, or a freshly acquired SELECT
- * with its arguments, to DaoSupport. Single-vehicle reads go through queryFirst and the list read
- * through query, and both map rows with __entityCursorConverter. The instance holds only the
- * database and these prepared statements.
+ * six shared update statements. Each method passes its statement, or a freshly acquired SELECT
+ * with its arguments, to DaoSupport. Removing a single vehicle by VIN runs its read, delete and
+ * selection fallback inside one transaction. Single-vehicle reads go through queryFirst and the
+ * list read through query, and both map rows with __entityCursorConverter. The instance holds
+ * only the database and these prepared statements.
  */
 package com.evtavo.baisc.db.roomdao;
 
@@ -38,6 +39,10 @@
   private final SharedSQLiteStatement __preparedStmtOfSetOnlineId;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteUserVehicleEntity;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteUserVehicleForVin;
+
+  private final SharedSQLiteStatement __preparedStmtOfSelectFallbackVehicle;
 
   public UserVehicleDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -104,6 +109,23 @@
         return "DELETE FROM user_vehicle_table";
       }
     };
+    this.__preparedStmtOfDeleteUserVehicleForVin = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM user_vehicle_table WHERE vin = ?";
+      }
+    };
+    this.__preparedStmtOfSelectFallbackVehicle = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Selects the row with the lowest rowid, but only while no row is selected. On an empty
+        // table the subquery yields NULL and nothing is updated; if any row still has is_select = 1
+        // the NOT EXISTS guard leaves the table as it is.
+        return "UPDATE user_vehicle_table SET is_select = 1 WHERE rowid = (SELECT rowid FROM user_vehicle_table ORDER BY rowid LIMIT 1) AND NOT EXISTS (SELECT 1 FROM user_vehicle_table WHERE is_select = 1)";
+      }
+    };
   }
 
   @Override
@@ -149,6 +171,27 @@
   @Override
   public void deleteUserVehicleEntity() {
     DaoSupport.update(__db, __preparedStmtOfDeleteUserVehicleEntity);
+  }
+
+  /**
+   * Removes the vehicle with the given VIN and leaves every other row untouched. When the removed
+   * vehicle was the selected one and others remain, the remaining vehicle with the lowest rowid
+   * becomes selected. An unknown VIN changes nothing.
+   *
+   * @return true when a vehicle with that VIN existed and was removed
+   */
+  public boolean deleteUserVehicleForVin(final String vin) {
+    return __db.runInTransaction(() -> {
+      final UserVehicleEntity removed = getVehicleForVin(vin);
+      if (removed == null) {
+        return false;
+      }
+      DaoSupport.update(__db, __preparedStmtOfDeleteUserVehicleForVin, vin);
+      if (removed.isSelect()) {
+        DaoSupport.update(__db, __preparedStmtOfSelectFallbackVehicle);
+      }
+      return true;
+    });
   }
 
   // Columns are read by name, so the table's column order does not matter, and
